The numeric attribute grouping handler only ever treats raw items whose E1CABNM-ATFOR is exactly "NUM" as numeric. Characteristics of other numeric-like formats, such as currency values ("CURR"), are always dropped, and the only way to include them is to subclass or rewrite the handler. I want the set of data types that count as numeric to be configurable on the handler, for example from the bean definition. The default must stay "NUM" alone so existing setups behave exactly as today. A misconfigured empty set should be rejected up front rather than quietly dropping every item.

Today `group` walks the items of the incoming composition group and keeps an item only if `"NUM".equals(dataType)`, where `dataType` is the E1CABNM-ATFOR field. Only for those items does it look at the canonical item type and the E1CABNM-ATINT range flag. The literal "NUM" is the whole definition of "numeric". A landscape that also models currency characteristics as numeric values has no way to let them through. Such items fail the first check before the ATINT logic ever runs.

I want to keep the rest of the selection untouched. The canonical item type still comes from the first attribute definition. CanonicalAttributeNumValue still takes items with a null or empty ATINT, and CanonicalAttributeNumRangeValue still takes items with "X". Only the question "is this a numeric item" becomes configurable. I will hold the accepted data types in a field that defaults to a singleton set containing "NUM". It can be replaced through a public getter and setter pair. Handlers like this are probably wired as beans, so a plain property is the natural way to configure it. I give the getter and setter the same type, `Set<String>`, so a bean container can pair them as one property. It will also convert a configured list into a set on its own.

A constructor argument would be another way to do it, but it would break any existing wiring that relies on the no-argument constructor. Adding more literals next to "NUM" in the condition would hard-code one landscape's choice into everyone's handler. An overridable method alone would still force a subclass for a one-word configuration. I do add a small protected `isNumericDataType` check, though. The loop then reads as the intent, and a subclass that needs something smarter than set membership still has a hook. That matches how `getCanonicalItemType` is already exposed as protected.

The setter rejects a null argument with an IllegalArgumentException. It copies the entries into a LinkedHashSet, trims them, and skips null or blank ones. If nothing remains, it throws as well. An empty set would make the handler return an empty list for every group, and that looks like missing data rather than bad configuration, so failing early is better. The stored set is wrapped unmodifiable. The getter then cannot be used to change the handler's behaviour behind its back, and the singleton default is unmodifiable too. Trimming applies only to the configured values. The raw field is still compared exactly, as `"NUM".equals` did before, so a raw value with stray spaces is not suddenly accepted.

A null ATFOR must still be dropped. The old `"NUM".equals(dataType)` was false for null. The new check returns false explicitly when `dataType` is null. The set never holds null anyway, because the setter filters nulls and the default holds only "NUM". So no configuration can turn items without a data type into numeric ones.

The comments need to follow. The header says items whose ATFOR is not "NUM" are always dropped, which becomes false once other types can be configured. It will say the configured numeric data types decide, defaulting to "NUM", and mention "CURR" as an example. The loop comment says "every NUM item gets the same answer". That still holds in substance, but it should say numeric item. The ATINT example comment below it stays correct as it is.

Take an item with ATFOR "CURR", ATINT null, in a group whose first attribute definition has item type CanonicalAttributeNumValue. With the present lines, `"NUM".equals("CURR")` is false, the item is skipped, and if it is the only item `createCompositionGroup` returns an empty list. With the new lines and the default configuration the result is the same, because the set holds only "NUM". Once `setNumericDataTypes` is given "NUM" and "CURR", the item passes the numeric check, ATINT is null, and it lands in the single returned composition group. An item with ATFOR "NUM" and ATINT "X" under CanonicalAttributeNumRangeValue is kept before and after, with any configuration that includes "NUM".

Nothing else in the file has to change. `createCompositionGroup` still builds one group from the selected items with the original attributes and pool, or returns an empty list when nothing was selected. The debug trace is unchanged. Callers that never call the setter see identical results. The new imports are only `LinkedHashSet` and `Set` from java.util, and `Collections` is already imported.

Tests should pin down several cases. The default handler still keeps "NUM" items and drops "CURR" and null ATFOR items. After configuring "NUM" and "CURR", currency items follow the same ATINT rules as NUM items: kept with no ATINT under NumValue, kept with "X" under NumRangeValue, dropped with "Y" under both. The setter should throw for null, for an empty set and for a set of only blank entries. It should trim configured values. A configuration without "NUM" should really exclude NUM items, and the getter should return a set that cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Selects the numeric raw items that match the canonical item type being composed and returns them
- * as one composition group. Items whose E1CABNM-ATFOR is not "NUM" are always dropped. For the
- * others, the type read from the first attribute definition decides which items stay.
+ * as one composition group. Items whose E1CABNM-ATFOR is not one of the configured numeric data
+ * types are always dropped. By default only "NUM" counts as numeric; further data types such as
+ * "CURR" can be configured with setNumericDataTypes. For the numeric items, the type read from the
+ * first attribute definition decides which items stay.
  * CanonicalAttributeNumValue keeps items with no E1CABNM-ATINT, and
  * CanonicalAttributeNumRangeValue keeps items where it is "X". Any other E1CABNM-ATINT value
  * matches neither type.
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,10 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ArticleNumericAttributeValuesGroupingHandler.class.getName());
 
+	private static final String DEFAULT_NUMERIC_DATA_TYPE = "NUM";
+
+	private Set<String> numericDataTypes = Collections.singleton(DEFAULT_NUMERIC_DATA_TYPE);
+
 	@Override
 	public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> compositionGroup)
 	{
@@ -31,9 +39,9 @@
 		for (final T rawItem : compositionGroup.getItems())
 		{
 			final String dataType = (String) rawItem.getField("E1CABNM-ATFOR");
-			if ("NUM".equals(dataType))
+			if (isNumericDataType(dataType))
 			{
-				// The type depends only on the group's attributes, so every NUM item gets the same
+				// The type depends only on the group's attributes, so every numeric item gets the same
 				// answer.
 				final String canonicalItemName = getCanonicalItemType(compositionGroup.getAttributes());
 				final String rangeAllowed = (String) rawItem.getField("E1CABNM-ATINT");
@@ -80,6 +88,44 @@
 		return attributes.get(0).getCanonicalAttributeModelDefinition().getCanonicalItemMetadata().getItemType();
 	}
 
+	protected boolean isNumericDataType(final String dataType)
+	{
+		return dataType != null && numericDataTypes.contains(dataType);
+	}
+
+	/**
+	 * Returns the E1CABNM-ATFOR values that are treated as numeric. Defaults to "NUM" only.
+	 */
+	public Set<String> getNumericDataTypes()
+	{
+		return numericDataTypes;
+	}
+
+	/**
+	 * Sets the E1CABNM-ATFOR values that are treated as numeric, for example "NUM" and "CURR". Values are
+	 * trimmed and blank entries are ignored; at least one data type must remain.
+	 */
+	public void setNumericDataTypes(final Set<String> numericDataTypes)
+	{
+		if (numericDataTypes == null)
+		{
+			throw new IllegalArgumentException("Numeric data types must not be null");
+		}
+		final Set<String> types = new LinkedHashSet<>();
+		for (final String type : numericDataTypes)
+		{
+			if (type != null && !type.trim().isEmpty())
+			{
+				types.add(type.trim());
+			}
+		}
+		if (types.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one numeric data type must be configured");
+		}
+		this.numericDataTypes = Collections.unmodifiableSet(types);
+	}
+
 
 	@Override
 	protected Logger getLogger()
